The method that turns the reply to a return-statement request into a receipt does everything in one block. It loads the reply text, reads the schema, checks two nested levels for the statements section and copies two lists, and it reaches through the same long accessor chain again and again. That makes it hard to follow and hard to test step by step. I'd like it split into clear steps: loading the reply, deciding whether statements are present, and copying them. Every receipt, exception and message must stay exactly as it is today.

Today mountReceipt builds a MensagemTiss and loads it with setTextoXml. Any failure there becomes an IllegalArgumentException with the text "Reply text rejected by the message object", and the original exception is kept as the cause. Next it converts the reply with toSchemaTissV20203, creates the WsDemonstrativoRetorno and sets the header. Then come two nested null checks, on getOperadoraParaPrestador and on getDemonstrativosRetorno. Inside them it creates a DemonstrativoRetorno and guards each of the two addAll calls with its own null check. It attaches the container and finally sets the hash from getHashCalculado. The behaviour is fine. The shape is the problem.

The concrete weakness is that three separate jobs live in one method body with four levels of indentation. The chain msgJaxb.getOperadoraParaPrestador().getDemonstrativosRetorno() is written out five times. The "skip the source list if it is null, otherwise append" pattern is written twice, and each copy has its own if around a long line. A reader who wants to know which reply shapes produce a receipt without statements has to trace the nested ifs. Someone writing a test for list copying has to go through the whole receipt assembly.

I want mountReceipt to read as a short sequence. First load the reply into the message object. Then parse it and set the header. If the statements section exists, attach a copy of it. Set the hash last and return. Loading the reply moves into its own private method, readReply, which keeps the try and catch exactly as they are: same exception type, same message text, same cause. The two nested null checks become one boolean method joined with &&. Because && short-circuits, getDemonstrativosRetorno is still only called when the operator section is non-null, just as the nested ifs guarantee now. Building the container moves into copyDemonstrativosRetorno.

The duplicated null-skip goes into a small generic helper, appendAll. It takes a target collection of T and a source collection of ? extends T, and adds the source only when it is non-null. The existing addAll calls compile, so each source list already fits its target's element type, and T is inferred at both call sites without my naming the statement classes. This needs an import of java.util.Collection. I use Collection instead of List because addAll accepts a Collection, so the helper asks for nothing more than the current lines rely on.

I considered keeping a local variable for the DemonstrativosRetorno object so the chain is read only once. That would mean naming its generated type, which nothing in this class references today, and I would rather not depend on a name I have not confirmed. Passing the whole MensagemTISS into the copy method keeps the chain to two occurrences there, plus the one in the presence check. That is a clear improvement without new type dependencies.

I also considered collapsing the three identical catch blocks in digereMensagem. That is a separate cleanup of the send path, not of receipt assembly, so it stays as it is. The comment inside digereMensagem does need attention. It says a rejected reply surfaces as the IllegalArgumentException "from mountReceipt". The exception is now raised inside readReply, which mountReceipt calls, so I reword that comment to say it is raised while mountReceipt loads the reply text. The part about the siblings' IllegalStateException stays.

The order of operations must be preserved exactly. The reply text is loaded before parsing, so a rejected text still never reaches toSchemaTissV20203. The header is set before the statements. The container is attached only after both lists are filled, because copyDemonstrativosRetorno fills ret completely before returning it and only then does mountReceipt call setDemonstrativoRetorno. The hash is still read last from the same tissMessage that received the text. The comments that described these steps inline move with the code they describe: the cause and no-parsing note goes into readReply, and the list-order and shared-reference notes go into the copy method.

Here is one example. Take a reply whose operator section carries DemonstrativosRetorno with two DemonstrativoAnaliseConta entries and one DemonstrativoPagamento. Today the outer ifs pass, both lists are non-null, and ret gets two analysis entries and one payment entry in source order. Under the new lines, hasDemonstrativosRetorno is true and each appendAll sees a non-null source, so the same two and one elements are appended in the same order. The receipt carries the header, that container and the hash either way.

Here is a second example. The operator section exists and DemonstrativosRetorno exists, but its payment list comes back null. Today the analysis list is copied, the payment if is skipped, and the container is attached with an empty payment list. With the new lines, appendAll returns without touching the payment target, so the container again has the copied analysis entries and an empty payment list. If getOperadoraParaPrestador is null, the current outer if fails, and the new && fails at its first operand. Both leave the receipt with only the header and the hash.

Edge cases are mostly about not changing anything. A null xmlRetorno goes through setTextoXml first, exactly as today, so whatever that call does with it still decides between the IllegalArgumentException and continuing. The static generic helper has no state. The new private methods are invisible outside the class, so no caller's view of digereMensagem changes. The public overloads, validaEntrada and the class's superclass and interfaces are untouched.

A test should pin down the observable contract rather than the structure. For a reply with both lists populated, the receipt's lists should hold the same element instances, by reference, in the same order. For a reply with one source list null, the container should still be set and that list should be empty. For a reply lacking the operator section, and separately one lacking DemonstrativosRetorno, getDemonstrativoRetorno should be null while the header and hash are set. For text that setTextoXml rejects, the test should expect an IllegalArgumentException with the unchanged message and the original exception as its cause.

The helpers go after validaEntrada, which keeps mountReceipt itself compact and readable from top to bottom. I considered putting them directly under mountReceipt, but the short tail of that method would leave them crowded against the rewritten block. Placing them after validaEntrada keeps each region self-contained, and mountReceipt stays the single place that says in what order the receipt is built.

@@ -20,6 +20,7 @@
 import com.welmeren.connector.progress.appserver.assembles.tiss.MensagemTissBuilder;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import javax.xml.bind.JAXBException;
 
@@ -28,8 +29,8 @@
 	@Override
 	public Object digereMensagem(MensagemTiss pMensagem) throws Exception {
 		// All branches print and rethrow. A rejected reply surfaces as the
-		// IllegalArgumentException from mountReceipt, not the IllegalStateException that the
-		// sibling digestors throw.
+		// IllegalArgumentException raised while mountReceipt loads the reply text, not the
+		// IllegalStateException that the sibling digestors throw.
 		try {
 			// prepara para chamada do progress, enviando sempre memptr
 			Memptr xml = xmlBytes(pMensagem);
@@ -57,15 +58,7 @@
 	}
 
 	private WsDemonstrativoRetorno mountReceipt(String xmlRetorno) {
-		MensagemTiss tissMessage = new MensagemTiss();
-		
-		try {
-			tissMessage.setTextoXml(xmlRetorno);
-			
-		} catch (Exception e) {
-			// The original failure is kept as the cause, and parsing is not reached.
-			throw new IllegalArgumentException("Reply text rejected by the message object", e);
-		}
+		MensagemTiss tissMessage = readReply(xmlRetorno);
 		
 		// atualiza o schema no jaxb
 		MensagemTISS msgJaxb = tissMessage.toSchemaTissV20203(xmlRetorno);
@@ -73,22 +66,9 @@
 		recibo.setCabecalho(msgJaxb.getCabecalho());
 		// If the operator section or its DemonstrativosRetorno is missing, no DemonstrativoRetorno
 		// is set, and the receipt holds only the header and the hash.
-		if (msgJaxb.getOperadoraParaPrestador() != null) {
-			if (msgJaxb.getOperadoraParaPrestador().getDemonstrativosRetorno() != null) {
-				WsDemonstrativoRetorno.DemonstrativoRetorno ret = new WsDemonstrativoRetorno.DemonstrativoRetorno();
-				// Each of the two lists is appended separately and keeps its element order. A
-				// null source list is skipped, leaving that list empty in the receipt.
-				if (msgJaxb.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoAnaliseConta() != null) {
-					// addAll copies element references, so the receipt's lists hold the same
-					// statement objects as the parsed reply.
-					ret.getDemonstrativoAnaliseConta().addAll(msgJaxb.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoAnaliseConta());
-				}
-				if (msgJaxb.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoPagamento() != null) {
-					ret.getDemonstrativoPagamento().addAll(msgJaxb.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoPagamento());
-				}
-				// The container is attached only after both lists have been filled.
-				recibo.setDemonstrativoRetorno(ret);
-			}
+		// The container is attached only after both lists have been filled.
+		if (hasDemonstrativosRetorno(msgJaxb)) {
+			recibo.setDemonstrativoRetorno(copyDemonstrativosRetorno(msgJaxb));
 		}
 		// The hash is read last, from the message object loaded with the reply.
 		recibo.setHash(tissMessage.getHashCalculado());
@@ -101,6 +81,42 @@
 		// ainda não ha validacoes, retornando 0 para ok
 		return 0;
 	}
+
+	private MensagemTiss readReply(String xmlRetorno) {
+		MensagemTiss tissMessage = new MensagemTiss();
+		
+		try {
+			tissMessage.setTextoXml(xmlRetorno);
+			
+		} catch (Exception e) {
+			// The original failure is kept as the cause, and parsing is not reached.
+			throw new IllegalArgumentException("Reply text rejected by the message object", e);
+		}
+		return tissMessage;
+	}
+
+	private boolean hasDemonstrativosRetorno(MensagemTISS msgJaxb) {
+		return msgJaxb.getOperadoraParaPrestador() != null
+				&& msgJaxb.getOperadoraParaPrestador().getDemonstrativosRetorno() != null;
+	}
+
+	private WsDemonstrativoRetorno.DemonstrativoRetorno copyDemonstrativosRetorno(MensagemTISS msgJaxb) {
+		WsDemonstrativoRetorno.DemonstrativoRetorno ret = new WsDemonstrativoRetorno.DemonstrativoRetorno();
+		// Each of the two lists is appended separately and keeps its element order. A null
+		// source list is skipped, leaving that list empty in the receipt. addAll copies element
+		// references, so the receipt's lists hold the same statement objects as the parsed reply.
+		appendAll(ret.getDemonstrativoAnaliseConta(),
+				msgJaxb.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoAnaliseConta());
+		appendAll(ret.getDemonstrativoPagamento(),
+				msgJaxb.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoPagamento());
+		return ret;
+	}
+
+	private static <T> void appendAll(Collection<T> target, Collection<? extends T> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
 	@Override
 	public MensagemTissBuilder<?> digereMensagem(TISSMessage message, MessagesParametersWrapper parameters)
 			throws MessagesDelegateException {
